The underline indicator claims to fade, but with fades on (the default) the bar just vanishes the moment the pager goes idle and pops back when a drag starts. Before the first scroll it is not shown at all, so a freshly opened screen never shows which page is current. With fades on, the bar should stay visible briefly after scrolling stops and then fade out smoothly. It should also appear when the pager is attached or the page is changed in code, and the delay and fade duration should be adjustable. With fades off, nothing should change.

Today the fading behaviour is only a visibility test in onDraw. It returns early when `count == 0 || (fades && !scrolling)`, and `scrolling` is flipped in onPageScrollStateChanged to `state != ViewPager.SCROLL_STATE_IDLE`. With fades on, the bar therefore exists only between a drag starting and the pager settling, and it disappears in the same frame the state returns to idle. There is no alpha involved and no timing at all.

This causes several visible problems. Nothing ever fades: the bar blinks off. setViewPager reads the starting page with `getCurrentItem()` and invalidates, but while the pager is idle onDraw still returns before drawing. The starting position is computed correctly and then never shown. A programmatic page change that reaches onPageSelected while `scrolling` is false snaps `currentPage` and clears `positionOffset`, but with fades on that snap is invisible too. The class comment and the setFades name both promise a fade the code does not deliver.

I want a fade driven by time, and I want it held as a single number. I will keep a `visibility` field between 0 and 1, where 1 means fully shown. onDraw will skip drawing when `visibility <= 0f` and will otherwise set the paint's alpha to the selected colour's own alpha scaled by `visibility`. The "should we draw" decision then rests on one value, and the fade falls out of the same value. The `scrolling` flag keeps its current meaning and still comes only from the pager's state callback.

The fade runs as a Runnable posted on the view. Each tick lowers `visibility` by `FADE_FRAME_MS / (float) fadeLength`, invalidates, and reposts itself while anything is left. A single private helper, scheduleFade, removes any pending tick and posts a new one after `fadeDelay`, but only when fades is on and the pager is idle. Every place that should make the bar appear sets `visibility = 1f` and calls that helper. That covers the move to dragging or settling, setViewPager, setFades, and a selection outside a scroll; the move back to idle only calls the helper. Because the helper always cancels first, a new drag during a fade stops the fade at once and the bar returns to full strength. The Runnable also returns early if fades has been turned off or a scroll is under way, as a second guard.

I considered two alternatives. One is a ValueAnimator on the alpha. The other is View.animate() on the whole view's alpha. The view animation would also fade any background, and it would interact badly with callers who set the view's alpha themselves. Both would add lifecycle handling equal to or heavier than a posted Runnable. The view already has postDelayed and removeCallbacks, which the code can call without new imports. Driving the paint alpha keeps the effect confined to the bar itself.

The alpha needs care because setSelectedColor calls `paint.setColor`, which overwrites the paint's alpha with the colour's. If I scaled whatever alpha the paint currently holds, each frame would compound the previous one. I will therefore remember the colour in `selectedColor`, set in the constructor and in setSelectedColor, and always scale `Color.alpha(selectedColor)`. A translucent selected colour also keeps its own ceiling this way. At `visibility` 1 the alpha written back equals the colour's alpha, so drawing with fades off is identical to today.

Here is a concrete run with the default colour #3165EC, whose alpha is 255, the defaults of 300 ms delay and 400 ms length, and a 30 ms frame. When the pager goes idle the bar stays fully opaque for 300 ms. Each tick then subtracts 30 / 400 = 0.075, so the first tick gives visibility 0.925 and alpha round(255 × 0.925) = 236. After thirteen ticks visibility is 0.025, and the fourteenth clamps to 0. From then on onDraw returns early and no more ticks are posted. Under the present code the same moment gives an alpha of 255 up to the idle callback and no bar at all immediately after.

A second example is the NewsTabActivity setup: setFades(false), then setSelectedColor with the forum colour, then setViewPager. setFades(false) sets `visibility` to 1, and scheduleFade posts nothing because fades is off. setViewPager again sets 1 and posts nothing. onDraw sees visibility 1 and writes the colour's own alpha back before drawRect. The bar is drawn exactly as before, always visible, and no Runnable ever runs. The bar position math (`pageWidth * (currentPage + positionOffset)`) is untouched, so 300 px wide with 3 pages halfway from page 0 to 1 still starts at 50 px.

Edge cases. A fade length of 0 makes the step `30 / 0f`, which is positive infinity, so visibility becomes `Math.max(0f, -Infinity)`, which is 0, and the bar disappears right after the delay. That is the sensible reading of "no fade". Negative delays and lengths are clamped to 0 in the setters. Changing the delay reschedules through the helper so the new value takes effect at once. The length is read on each tick and needs no rescheduling. Pending ticks are removed in onDetachedFromWindow so a detached indicator does not hold itself on the message queue. onAttachedToWindow calls the helper again when the bar is still partly visible, so it does not stay frozen at half strength after reattachment.

Whether `setCurrentItem(x, false)` also reports an idle state change is something I still have to check. Either way, onPageSelected outside a scroll now shows the bar and schedules the fade, so a jump made in code is visible briefly. The "only snaps it into place" comment there needs rewording to say this. The comment above the onDraw check, the class Javadoc and the header comment all describe the old on/off behaviour or the old set of state. They need rewording so they mention the timer lowering `visibility`.

One behaviour change callers will see with fades on: right after setViewPager, and right after setFades(true), the bar now appears and then fades, instead of staying hidden. That is the point of the change. The indicator's one caller turns fades off and is unaffected.

A test should pin down these facts. With fades off, no callback is ever posted and the drawn alpha equals the selected colour's alpha. With fades on, going idle keeps full alpha for the delay and reaches zero after ceil(length / 30) ticks, and a drag starting mid-fade restores full alpha and cancels the ticks. A selected colour with alpha 128 peaks at 128, not 255. A zero fade length hides the bar on the first tick.

@@ -1,9 +1,10 @@
 /*
  * Follows a ViewPager as its page-change listener: each scroll callback stores the page and
  * fraction, and onDraw paints one bar at that position. Every callback is then passed on to the
- * listener set through setOnPageChangeListener. State flows only from the pager's callbacks into
- * currentPage, positionOffset and scrolling. Nothing is drawn until setViewPager has been called
- * and the pager has an adapter.
+ * listener set through setOnPageChangeListener. Page state flows only from the pager's callbacks
+ * into currentPage, positionOffset and scrolling; with fades on, a timer posted on the view lowers
+ * visibility once the pager goes idle. Nothing is drawn until setViewPager has been called and the
+ * pager has an adapter.
  */
 package com.example.lsxwork.util.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * ViewPager 的下划线指示器：宽度按页数等分，在当前页的位置画一条线，随滑动移动。
- * setFades(true) 时停止滑动后线会隐去，滑动时再出现。页面变化会转给 setOnPageChangeListener 设的监听。
+ * setFades(true) 时停止滑动后线先停留 fadeDelay 毫秒，再在 fadeLength 毫秒内逐渐淡出，滑动时立刻完全显示。
+ * 页面变化会转给 setOnPageChangeListener 设的监听。
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,20 +30,54 @@
     private boolean scrolling;
     private int currentPage;
     private float positionOffset;
+    private static final int FADE_FRAME_MS = 30;
+    // 1 = fully shown, 0 = hidden; only lowered by fadeRunnable while fades is on and the pager is idle.
+    private float visibility = 1f;
+    private int selectedColor;
+    private int fadeDelay = 300;
+    private int fadeLength = 400;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fades || scrolling) {
+                return;
+            }
+            visibility = Math.max(0f, visibility - FADE_FRAME_MS / (float) fadeLength);
+            invalidate();
+            if (visibility > 0f) {
+                postDelayed(this, FADE_FRAME_MS);
+            }
+        }
+    };
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#3165EC"));
+        selectedColor = Color.parseColor("#3165EC");
+        paint.setColor(selectedColor);
     }
 
     public void setFades(boolean fades) {
         this.fades = fades;
+        visibility = 1f;
+        scheduleFade();
         invalidate();
     }
 
     public void setSelectedColor(int color) {
+        selectedColor = color;
         paint.setColor(color);
         invalidate();
+    }
+
+    /** Milliseconds the bar stays fully visible after the pager goes idle before fading starts. */
+    public void setFadeDelay(int fadeDelay) {
+        this.fadeDelay = Math.max(0, fadeDelay);
+        scheduleFade();
+    }
+
+    /** Milliseconds the fade-out takes once it starts; 0 hides the bar at once. */
+    public void setFadeLength(int fadeLength) {
+        this.fadeLength = Math.max(0, fadeLength);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -50,6 +86,9 @@
         // Starting page taken straight from the pager, so the bar is placed correctly before any
         // scroll.
         currentPage = viewPager.getCurrentItem();
+        // Show the starting page briefly, then let it fade if fades is on.
+        visibility = 1f;
+        scheduleFade();
         invalidate();
     }
 
@@ -64,10 +103,11 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
-        // With fades on, the default, the bar shows only while the pager is not idle.
-        if (count == 0 || (fades && !scrolling)) {
+        // With fades on, the default, visibility drops to 0 some time after the pager goes idle.
+        if (count == 0 || visibility <= 0f) {
             return;
         }
+        paint.setAlpha(Math.round(Color.alpha(selectedColor) * visibility));
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         // Example: 300 px wide with 3 pages, each bar is 100 px, and halfway from page 0 to page 1
         // (offset 0.5) it starts at 50 px.
@@ -88,10 +128,12 @@
     @Override
     public void onPageSelected(int position) {
         // While a scroll is under way onPageScrolled already moves the bar, so a selection only
-        // snaps it into place when no scroll is in progress.
+        // snaps it into place, shown again before it fades, when no scroll is in progress.
         if (!scrolling) {
             currentPage = position;
             positionOffset = 0;
+            visibility = 1f;
+            scheduleFade();
             invalidate();
         }
         if (listener != null) {
@@ -103,9 +145,35 @@
     public void onPageScrollStateChanged(int state) {
         // Dragging and settling both count as scrolling; only idle does not.
         scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (scrolling) {
+            visibility = 1f;
+        }
+        scheduleFade();
         invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    // Cancels any pending fade and, when fading applies, starts a new one after fadeDelay.
+    private void scheduleFade() {
+        removeCallbacks(fadeRunnable);
+        if (fades && !scrolling) {
+            postDelayed(fadeRunnable, fadeDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (visibility > 0f) {
+            scheduleFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fadeRunnable);
+        super.onDetachedFromWindow();
+    }
 }
